custom-hash can return a negative number when a custom's hash number is negative, because Java's % keeps the dividend's sign. That result cannot index a table of modulo buckets directly. For a positive modulo, the hash should always fall between 0 and modulo - 1.

BgL_customzd2hashzd2 returns CUSTOM_HASH_NUMBER(c) % modulo wrapped with BINT. Its own comment admits the flaw: 17 with modulo 5 gives 2, but -17 gives -2. The usual reason to hash modulo k is to pick one of k buckets. So every caller that receives a negative value has to add its own correction, and any caller that does not will index out of range. The Scheme-level &custom-hash primitive, reached through customHashPrimitive, goes through the same method, so it has the same problem.

The fix is to reduce with floor modulo rather than truncated remainder. Math.floorMod is in the standard library and does exactly that: its result takes the sign of the divisor. I change the reduction in BgL_customzd2hashzd2 itself rather than correcting the sign in customHashPrimitive. That way the direct Java entry point and the procedure object agree, and there is one definition of the range. Adding modulo after a negative remainder would also work, but it is more code for the same result.

A positive modulo gives results from 0 to modulo - 1. For a non-negative hash number the result is unchanged, so existing checks still hold: hashing a custom modulo 7 to 0, or modulo 13 against a locally computed remainder, both with non-negative hash numbers. A negative modulo now gives a result between modulo + 1 and 0 instead of following the dividend's sign. A modulo of 0 still throws ArithmeticException, as % does today; I leave that alone and say so in the comment. I also update the comment on customHashPrimitive so it points to this range. I assume CUSTOM_HASH_NUMBER returns an int, since its remainder is passed straight to BINT today.

A test should pin down the sign behaviour. A custom with hash number -17 and modulo 5 gives bint -2 today and bint 3 after the change. A custom with hash number 17 and modulo 5 gives 2 both before and after. For modulo -5, a hash number of 17 gives 2 today and -3 after.

@@ -177,11 +177,14 @@
     }
 
     /**
-     * Java's % keeps the sign of the dividend: a hash number of 17 with modulo 5 gives 2, while
-     * -17 would give -2. The result is wrapped as a bint.
+     * The hash number is reduced with floor modulo, so for a positive modulo the result always
+     * lies between 0 and modulo - 1 and can index a table of that size directly: a hash number
+     * of 17 with modulo 5 gives 2, and -17 gives 3 rather than the -2 that Java's % would give.
+     * A negative modulo yields a result between modulo + 1 and 0, and a modulo of 0 still raises
+     * ArithmeticException. The result is wrapped as a bint.
      */
     public static Object BgL_customzd2hashzd2(solretro.custom c, int modulo) {
-        return solretro.foreign.BINT(solretro.foreign.CUSTOM_HASH_NUMBER(c) % modulo);
+        return solretro.foreign.BINT(Math.floorMod(solretro.foreign.CUSTOM_HASH_NUMBER(c), modulo));
     }
 
     private static Object objectInit() {
@@ -204,7 +207,8 @@
 
     /**
      * s must be a custom and k a bint. s is checked first, so when both are wrong the error names
-     * s and the custom type.
+     * s and the custom type. The result follows BgL_customzd2hashzd2, so a positive k always
+     * gives a value between 0 and k - 1.
      */
     private static Object customHashPrimitive(procedure function, Object s, Object k) {
         if (solretro.foreign.CUSTOMP(s)) {
